When a listener with a non-zero callback type gets a completed task, it always launches the value-applying coroutine, even if the task failed or was cancelled. Such a task has no result, so applying values from it probably fails inside a coroutine on the main dispatcher. Loading may also never finish if nothing else handles the failure. A failed or cancelled completion should end loading cleanly instead of trying to apply values. Separately, a null task should be rejected the same way on every branch, and the error should name the real parameter instead of "it".

Today `onComplete` switches on `callbackType`. For 0 it hands the task to `FetchResultHandler`. For any other value it calls `Intrinsics.checkNotNullParameter(task, "it")` and then launches `FetchSuccessCoroutine` on the owner's scope. The comment above the switch says the default case only applies values and never calls `finishLoading` on completion. Nothing in that branch asks whether the task actually succeeded. The `onFailure` comment also says Tasks delivers `onComplete` for failed tasks, so the default branch does receive failed tasks and launches the success coroutine for them as well.

A failed or cancelled task has no result, and `getResult()` throws on it. `FetchSuccessCoroutine` takes the task and "only applies values", so it probably reads that result. In that case the exception surfaces inside a coroutine on the main dispatcher, far from the callback that caused it. Even if it does not throw, values from an unsuccessful fetch get applied. And unless the same listener is also registered for failure, nothing ends loading, so whatever waits on `finishLoading` waits indefinitely.

The fix belongs in the default branch. Before launching `FetchSuccessCoroutine` I check `task.isSuccessful()`. If that is false, I launch the cleanup coroutine `onFailure` already uses, which only calls `finishLoading`, and break out of the switch. `isSuccessful()` is false for both failed and cancelled tasks, so one check covers both. I do not try to tell them apart here, because `onCanceled` and `onFailure` each do nothing more than end loading.

I considered relying on the listener being registered for failure as well. It is designed so one instance can serve all three callbacks, but the completion path should not depend on how the caller wired it up. I also considered wrapping the launch in an exception handler. That would still let the success coroutine run on a task with no result and only catch the fallout afterwards, so the upfront check is cleaner.

Running cleanup twice is already accounted for. The existing `onFailure` comment says the second `finishLoading` finds fetching false and `splashCallback` null and does nothing. So a failed task that triggers both `onComplete` and `onFailure` on one listener is safe. That comment needs rewording, since the completion path now cleans up for non-zero listeners too.

To avoid a third copy of the dispatcher-and-launch block, I move the cleanup launch into a small private static helper. Both `onFailure` and the new branch call it. The helper drops the unused `Dispatchers.getDefault()` lookup, which never affected anything because only the main dispatcher is passed to `launch`. `onCanceled` keeps its own `RefreshCoroutine` launch and stays as it is.

For the null check, case 0 currently passes a null task straight into `FetchResultHandler`, and the default branch rejects it with a message naming a parameter called "it". I move a single `checkNotNullParameter(task, "task")` ahead of the switch so both branches fail the same way, naming the real parameter. Caller-visible effects: a null task on a type-0 listener now throws immediately in `onComplete`, and the default branch's message says "task" instead of "it". Tasks never deliver null here, so real callers see no difference.

Some examples. With `callbackType` 1 and a task that failed with an exception, the current code launches `FetchSuccessCoroutine` with that task and ends loading only if `onFailure` also fires. Afterwards `isSuccessful()` is false, so only `CleanupCoroutine` is launched and loading ends. With `callbackType` 1 and a successful task, both versions launch `FetchSuccessCoroutine` exactly as before. With `callbackType` 0, a non-null task goes to `FetchResultHandler` in both versions. That handler probably inspects the task itself, since it sets fetched and ends loading, so I leave it alone.

Tests should cover four cases. First, a non-zero listener given a failed task launches cleanup and never the success coroutine. Second, the same for a cancelled task. Third, a successful task still reaches the success coroutine without any cleanup. Fourth, a null task throws on both branches with the "task" parameter name. The header comment, the field comment and the switch comment all describe the default branch without a success check, so all three need updating to match.

@@ -1,7 +1,9 @@
 /*
  * Turns the Task callbacks of a Remote Config request into coroutines on the owner's scope, each
  * launched on the main dispatcher. A completed task goes to FetchResultHandler when callbackType
- * is 0 and to FetchSuccessCoroutine otherwise. Cancellation and failure each launch a coroutine
+ * is 0. Otherwise a successful task goes to FetchSuccessCoroutine, and an unsuccessful one (failed
+ * or cancelled) launches the same cleanup as onFailure, so values are never applied from a task
+ * without a result and loading still ends. Cancellation and failure each launch a coroutine
  * that only calls finishLoading. The listener keeps no state beyond the owner and callback type,
  * so one instance can be registered for completion, cancellation and failure.
  */
@@ -21,7 +23,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class RemoteConfigListener implements OnCompleteListener, OnCanceledListener, OnFailureListener {
-    // 0: fetch-and-activate result, otherwise: plain result handling
+    // 0: fetch-and-activate result, otherwise: apply values from a successful task only
     public final int callbackType;
     public final RemoteConfigManager2 owner;
 
@@ -42,8 +44,11 @@
     @Override
     public void onComplete(Task task) {
         RemoteConfigManager2 remoteConfigManager2 = this.owner;
-        // Case 0 also sets fetched and ends loading. The default case only applies values, so a
-        // listener with a non-zero type never calls finishLoading on completion.
+        // Both branches hand the task to a coroutine, so reject a null task here for either type.
+        Intrinsics.checkNotNullParameter(task, "task");
+        // Case 0 also sets fetched and ends loading. The default case applies values only for a
+        // successful task; for a failed or cancelled one it ends loading through the cleanup
+        // coroutine instead.
         switch (this.callbackType) {
             case 0:
                 CoroutineDispatcher ioDispatcher = Dispatchers.getDefault();
@@ -52,8 +57,11 @@
                 BuildersKt.launch(remoteConfigManager2.scope, downloadProviderA, CoroutineStart.DEFAULT, fetchResultHandler);
                 break;
             default:
-                // Only this branch checks the task for null before launching.
-                Intrinsics.checkNotNullParameter(task, "it");
+                if (!task.isSuccessful()) {
+                    // No result to apply: getResult() throws on a failed or cancelled task.
+                    launchCleanup(remoteConfigManager2);
+                    break;
+                }
                 CoroutineDispatcher ioDispatcher2 = Dispatchers.getDefault();
                 CoroutineDispatcher downloadProviderA2 = Dispatchers.getMain();
                 FetchSuccessCoroutine fetchSuccessCoroutine = new FetchSuccessCoroutine(task, remoteConfigManager2, null);
@@ -64,10 +72,13 @@
 
     @Override
     public void onFailure(Exception exc) {
-        // Tasks also delivers onComplete for failed tasks. If both run, the second finishLoading
-        // finds fetching false and splashCallback null and does nothing.
-        RemoteConfigManager2 remoteConfigManager2 = this.owner;
-        CoroutineDispatcher ioDispatcher = Dispatchers.getDefault();
+        // Tasks also delivers onComplete for failed tasks, and a non-zero listener cleans up there
+        // as well. If both run, the second finishLoading finds fetching false and splashCallback
+        // null and does nothing.
+        launchCleanup(this.owner);
+    }
+
+    private static void launchCleanup(RemoteConfigManager2 remoteConfigManager2) {
         CoroutineDispatcher downloadProviderA = Dispatchers.getMain();
         CleanupCoroutine cleanupCoroutine = new CleanupCoroutine(remoteConfigManager2, null);
         BuildersKt.launch(remoteConfigManager2.scope, downloadProviderA, CoroutineStart.DEFAULT, cleanupCoroutine);
